Document metadata has two ways to say that a text property is not recorded: null, and text that is empty or only whitespace. Both mean the same, but a blank value is kept as if it were real data, so two records with the same information can differ, and a check for null misses the blank one. Blank text in the chip support, read location, access control limitation and source properties should count as unset, also in objects restored from previously serialized data. All other text must stay exactly as given, and existing serialized data must remain readable.

The four text setters, setAccessControlLimitation, setNfcChipSupport, setNfcReadLocation and setSource, assign whatever they receive. Null is the natural value for a property nobody recorded, but an empty string or a few spaces goes into the field just as readily. A reader of the object then faces two spellings of the same fact. getSource returns the field directly, so a consumer that tests for null takes a blank source for a recorded one.

Concretely, setSource(null) followed by getSource() gives null today, while setSource("  ") followed by getSource() gives the two spaces back. With the new rule both give null. An ordinary value such as "NFC" goes in and comes out as "NFC" before and after. The difference also matters for comparison: the class imports Lombok's EqualsAndHashCode, so equality is probably decided field by field, and a record with a blank source would then not equal one whose source is null although neither says anything about the source.

I want the rule in the value object rather than in the code that fills it. MrtdLogMapper sets all four properties from the result of converter.enumName, which probably yields either a constant's name or null, so that route should see no difference. But the setters are public, and any other code that fills the object from plain text would have to remember the rule itself. Cleaning up in the getters is the other obvious place, but it would leave the blank in the field, where equality and the text form would still probably see it. Normalising on the way in keeps the state itself consistent.

The rule needs one definition, so a small private static helper, blankToUnset, decides it for all four properties. It returns null for null and for text that is empty after trim(), and otherwise returns the very argument it was given. I deliberately do not return the trimmed text: " NFC " stays " NFC ", because correcting real content is a different decision and would silently change what callers store. I use trim().isEmpty() rather than isBlank(), since the latter needs Java 11 and I would have to check which level the project targets. The consequence is that only characters up to U+0020 count as whitespace, so a lone non-breaking space is still kept as content. That seems acceptable for these fields.

Setters alone do not close the gap. The class is Serializable, and default deserialization writes the fields directly without going through any setter. An object serialized earlier with a blank source would therefore come back with that blank and again differ from a freshly built one. A private readObject that calls defaultReadObject and then runs the four text fields through the same helper covers this.

I considered the stream format carefully, because existing data has to stay readable. Adding readObject without a writeObject leaves the written form alone: the same fields go out in the same way, and defaultReadObject reads them as before. The fields keep their names and types, and I leave the declared stream version untouched, so nothing in this should cause a version mismatch. The new method only needs imports for IOException and ObjectInputStream next to the existing Serializable one.

The visible consequence for a caller is that a blank string passed to one of these setters is no longer returned by its getter; null comes back instead. Code that calls a method on the returned text without checking would now fail for a blank, but it would already fail for an unset property, so no new kind of value appears. The setter comments should state the rule, since it is no longer plain assignment. The creation timestamp and the extended length flag are not text and have no blank form, so they stay out of this.

A test should set each of the four properties to null, an empty string and spaces and expect null each time, then set " NFC " and expect it back unaltered. For deserialization, a round trip through the new setters proves little, because they never let a blank in. The test has to put a blank into the field by reflection before writing, or use a stored stream that contains one, and then expect null after reading while a normal value survives.

@@ -6,6 +6,8 @@
  */
 package nl.galtatia.logging.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -46,8 +48,11 @@
      */
     private Long creationTimestamp;
 
+    /**
+     * Blank text is stored as unset (null); any other value is kept as given.
+     */
     public void setAccessControlLimitation(String accessControlLimitation) {
-        this.accessControlLimitation = accessControlLimitation;
+        this.accessControlLimitation = blankToUnset(accessControlLimitation);
     }
 
     /**
@@ -64,16 +69,25 @@
         this.extendedLengthAPDUFallbackSupport = extendedLengthAPDUFallbackSupport;
     }
 
+    /**
+     * Blank text is stored as unset (null); any other value is kept as given.
+     */
     public void setNfcChipSupport(String nfcChipSupport) {
-        this.nfcChipSupport = nfcChipSupport;
+        this.nfcChipSupport = blankToUnset(nfcChipSupport);
     }
 
+    /**
+     * Blank text is stored as unset (null); any other value is kept as given.
+     */
     public void setNfcReadLocation(String nfcReadLocation) {
-        this.nfcReadLocation = nfcReadLocation;
+        this.nfcReadLocation = blankToUnset(nfcReadLocation);
     }
 
+    /**
+     * Blank text is stored as unset (null); any other value is kept as given.
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = blankToUnset(source);
     }
 
     public String getAccessControlLimitation()
@@ -106,6 +120,29 @@
         return source;
     }
 
+    /**
+     * Gives null for text that is empty or only whitespace, so that unset has one representation;
+     * any other text is returned unchanged, without trimming.
+     */
+    private static String blankToUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the blank rule is applied
+     * here again. The stream format itself stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nfcChipSupport = blankToUnset(nfcChipSupport);
+        nfcReadLocation = blankToUnset(nfcReadLocation);
+        accessControlLimitation = blankToUnset(accessControlLimitation);
+        source = blankToUnset(source);
+    }
+
     @Override
     public String toString() {
         // Builds the text from the fields directly behind a fixed label, so null fields print as
